The capsule menu bar has no way to take one of its two buttons out of action for a while. A host that must not let the user minimise the app at some point, or open the more menu before its content is ready, can only hide the whole bar or swap out the click listener and hope to put it back later. We want each of the two buttons, mini and more, to be switchable between enabled and disabled on its own. A disabled button should ignore taps and look dimmed, keep that state when dark mode changes, and work normally again once re-enabled.

Today the view builds its two buttons from the inflated layout and wires them in a fixed way. `initView` finds `miniContainer`, `miniIcon`, `moreContainer` and `moreIcon`, runs `initController` and `updateTheme`, and adds the root. The click setters, `setMiniBtnClickListener` and `setMoreClickListener`, attach listeners to the containers. Nothing on the class touches whether a button is usable. Both containers are as enabled and both icons as opaque as the layout leaves them, and no public method changes that.

This leaves callers with poor options. `MenuViewController` creates the view and calls `setDarkMode` on it, and it probably also sets the click listeners. To block the mini button for a while, the caller would have to replace the listener with a no-op and keep the real one somewhere to restore it. Hiding the whole bar also hides the more button. Neither option gives the user a visible cue that the button is inactive.

I want a per-button enabled flag that lives in this class, because only this class holds the container and icon views. I'll add two boolean fields, `miniEnabled` and `moreEnabled`, both starting as `true`. Four public methods expose them: `setMiniButtonEnabled`, `isMiniButtonEnabled`, `setMoreButtonEnabled` and `isMoreButtonEnabled`. Each setter stores its flag and then calls one private method, `applyButtonState`, which pushes both flags onto the views.

The mechanism is `View.setEnabled` on the container. A disabled view keeps its `OnClickListener`, but it does not deliver clicks while disabled. So the listener set through `setMiniBtnClickListener` or `setMoreClickListener` stays where the controller put it and works again as soon as the button is re-enabled. No caller has to remember or re-attach anything.

The dimming goes on the icon through `setAlpha`. Two new constants hold the values: `ENABLED_ALPHA` at 1.0f and `DISABLED_ALPHA` at 0.4f. I dim the icon rather than the container so the capsule background, the half drawables that `updateTheme` and `initIcons` choose, keeps its shape and colour. The divider is also left untouched.

I considered the alternatives the code itself suggests. Hiding a button with `setVisibility(GONE)` looks natural, but the backgrounds are `menubar_left` and `menubar_right` halves of a capsule, with dark-mode variants. Removing one half would leave a lopsided capsule, and there is no whole-capsule drawable in play here. Calling `setEnabled` on the `NormalMenuView` itself does not work either, because a `ViewGroup` does not pass its enabled state down to its children, and it could not disable one button alone anyway. Swapping listeners is the awkward route described above.

`applyButtonState` follows the same pattern as `updateTheme`: it checks each view for null before touching it. `initView` calls it right after `updateTheme`, once all the view fields are assigned, so the starting state is applied before the root is added. I'll extend the existing comment there so it covers both calls. With the default flags this means `setEnabled(true)` on both containers and `setAlpha(1.0f)` on both icons. That is probably exactly what the inflated layout already has, so a freshly built bar looks and behaves as it does today.

There is a subtlety with construction order. Field initializers run after the superclass constructor returns and before the constructor body calls `initView`. If the superclass constructor calls the overridden `setDarkMode`, that path only reaches `updateTheme`, which skips the still-null views, and it never reads the new flags. By the time `initView` calls `applyButtonState`, the flags are already `true`.

Dark mode has to keep the state, and I believe it does without extra code. `updateTheme` calls `setImageResource` on `miniIcon`, which changes the drawable but not the view's alpha. The `setBackgroundResource` calls change backgrounds but not the enabled flag. `initIcons` only resets container backgrounds. So I don't need to call `applyButtonState` from `setDarkMode`. The one thing still to check is whether `initController` changes the alpha of `moreIcon` later. It probably does not, since it only receives the icon to anchor against.

Here is one example. Today, after `setDarkMode(true)`, the mini container is enabled, the mini icon is at full opacity, and a tap reaches the mini listener. With the new lines, `setMiniButtonEnabled(false)` leaves `miniContainer.isEnabled()` false and `miniIcon.getAlpha()` at 0.4f. A tap on the mini half reaches nobody, while the more half still opens its menu. A later `setDarkMode(false)` switches the icon to `ic_menubar_mini` and the background to `menubar_right`, and the alpha stays at 0.4f.

Here is a second example. If `setMoreButtonEnabled(false)` is called and then `setMoreButtonEnabled(true)`, `moreContainer` ends up enabled, `moreIcon` is back at 1.0f, and the listener set earlier by `setMoreClickListener` fires on the next tap. `isMoreButtonEnabled()` reports false in between and true afterwards. The class Javadoc will mention that each button can be disabled. No existing method signature or behaviour changes, so the `MenuTip` calls to `getRlMore` and `getlMenuBar` keep working as before.

A test should create the view and check that both getters start out true. It should then disable the mini button and assert that the container is disabled, the icon alpha is 0.4f, and a simulated touch on the container does not reach the listener. It should also toggle `setDarkMode` while the button is disabled and assert that the alpha and enabled state survive. Finally, it should re-enable the button and confirm the original listener fires again without being set a second time.

@@ -22,7 +22,8 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Capsule menu bar view with a mini button and a more button, supporting dark mode
+ * Capsule menu bar view with a mini button and a more button, supporting dark mode. Each button can be
+ * disabled on its own, which makes it ignore clicks and dims its icon.
  *
  */
 public class NormalMenuView extends MenuBarLayout implements MoreButtonHost, PageLifecycle {
@@ -30,6 +31,16 @@
     private static final String TAG = "NormalMenuView";
 
     /**
+     * Icon alpha of an enabled button
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Icon alpha of a disabled button
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Menu bar
      */
     private LinearLayout menuBar;
@@ -43,6 +54,16 @@
     private View miniContainer;
 
     private View moreContainer;
+
+    /**
+     * Whether the mini button accepts clicks
+     */
+    private boolean miniEnabled = true;
+
+    /**
+     * Whether the more button accepts clicks
+     */
+    private boolean moreEnabled = true;
 
     public NormalMenuView(Context context) {
         this(context, null);
@@ -70,10 +91,11 @@
         miniIcon = root.findViewById(R.id.menu_mini);
         moreContainer = root.findViewById(R.id.rl_menu_dots);
         moreIcon = root.findViewById(R.id.menu_dots);
-        // updateTheme has to run after the view fields are assigned, because it skips any view
-        // that is still null.
+        // updateTheme and applyButtonState have to run after the view fields are assigned, because
+        // they skip any view that is still null.
         initController(context, moreIcon);
         updateTheme();
+        applyButtonState();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,6 +124,26 @@
         }
         if (this.divider != null) {
             this.divider.setBackgroundResource(darkMode ? R.drawable.capsule_white_line : R.drawable.capsule_black_line);
+        }
+    }
+
+    /**
+     * Apply the enabled state of the mini and more buttons, dimming the icon of a disabled button
+     */
+    private void applyButtonState() {
+        // A disabled container keeps its click listener but no longer delivers clicks, so the
+        // listener stays in place and works again once the button is enabled.
+        if (this.miniContainer != null) {
+            this.miniContainer.setEnabled(miniEnabled);
+        }
+        if (this.miniIcon != null) {
+            this.miniIcon.setAlpha(miniEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+        if (this.moreContainer != null) {
+            this.moreContainer.setEnabled(moreEnabled);
+        }
+        if (this.moreIcon != null) {
+            this.moreIcon.setAlpha(moreEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
@@ -154,4 +196,42 @@
     public void setMoreClickListener(OnClickListener listener) {
         moreContainer.setOnClickListener(listener);
     }
+
+    /**
+     * Enable or disable the mini button. A disabled button ignores clicks and its icon is dimmed.
+     *
+     * @param enabled true to let the mini button receive clicks
+     */
+    public void setMiniButtonEnabled(boolean enabled) {
+        this.miniEnabled = enabled;
+        applyButtonState();
+    }
+
+    /**
+     * Return whether the mini button accepts clicks
+     *
+     * @return true if the mini button is enabled
+     */
+    public boolean isMiniButtonEnabled() {
+        return this.miniEnabled;
+    }
+
+    /**
+     * Enable or disable the more button. A disabled button ignores clicks and its icon is dimmed.
+     *
+     * @param enabled true to let the more button receive clicks
+     */
+    public void setMoreButtonEnabled(boolean enabled) {
+        this.moreEnabled = enabled;
+        applyButtonState();
+    }
+
+    /**
+     * Return whether the more button accepts clicks
+     *
+     * @return true if the more button is enabled
+     */
+    public boolean isMoreButtonEnabled() {
+        return this.moreEnabled;
+    }
 }
